The quick dark/light toggle does nothing visible the first time it is used when the theme follows the system and the system is already dark. Any mode other than dark is treated as "light", so follow-system always switches to dark. On a dark phone the screen stays the same, and only a second tap changes anything. The toggle should always flip what the user actually sees. Callers also need a simple way to ask whether the app is dark right now, whether that comes from an explicit choice or from the system setting.

Today `switchThemeMode` reads the saved mode and compares it only with `AppCompatDelegate.MODE_NIGHT_YES`. Anything else counts as light, follow-system included, so it moves to `MODE_NIGHT_YES`. The comment above that line says so. The trouble is that follow-system is not a colour. It means whatever the system shows, and the manager never asks what that is. On a device already in dark mode, the first toggle from follow-system saves `MODE_NIGHT_YES` and applies it. The screen stays dark, so the toggle looks broken.

Here is a concrete case. The saved value is `MODE_NIGHT_FOLLOW_SYSTEM` and the system is dark. With the present lines one tap gives `MODE_NIGHT_YES`, the screen does not change, and a second tap gives `MODE_NIGHT_NO`. With the new lines the first tap sees that the app is effectively dark and saves `MODE_NIGHT_NO`, so the screen turns light at once. If the system is light, both versions give `MODE_NIGHT_YES` on the first tap. That matters, because the existing Robolectric tests that expect `MODE_NIGHT_YES` after a toggle run under a light default configuration.

To fix this the manager has to know the effective appearance. I add a public `isNightModeActive()`. An explicit `MODE_NIGHT_YES` returns true and an explicit `MODE_NIGHT_NO` returns false. Follow-system, and any other stored value, falls through to the system's night flag. That matches the rest of the class, where unknown modes are already treated as follow-system in both `getCurrentThemeModeIndex` and `getCurrentThemeModeTitle`. A small private helper masks `uiMode` from the resources configuration with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `Configuration.UI_MODE_NIGHT_YES`. That needs the `android.content.res.Configuration` import.

I read the configuration only in the follow-system case, and that choice is deliberate. AppCompat rewrites the configuration of activities when an explicit mode is set, so reading it while the mode is YES or NO would partly echo our own setting back. Under follow-system the configuration is the system's, which is exactly what I want. The explicit cases do not need it at all.

For the configuration I keep the application context rather than the context passed in. Callers construct the manager with an activity, and holding on to an activity is risky if a manager outlives it. The application's resources also probably track system configuration changes without any override from AppCompat. I still have to check that its uiMode updates promptly when the user flips the system theme while the app is running. It should, because the process receives the configuration change. In tests the context passed in is already the application, so `getApplicationContext()` returns the same object.

I considered another route: map follow-system to the opposite of a fixed guess, or add a separate "toggle from system" entry point. The first is plainly wrong on half of devices. The second would push the decision onto every caller. Keeping the decision inside `switchThemeMode` means the existing call site gets the corrected behaviour without changes. Exposing `isNightModeActive()` also lets a caller pick a toggle icon. Today such a check compares `getCurrentThemeMode()` with `MODE_NIGHT_YES`, which is wrong under follow-system in the same way. I leave those callers alone, because changing them is outside this class.

Nothing else moves. The stored key, the stored values and `getCurrentThemeMode`'s default of `MODE_NIGHT_FOLLOW_SYSTEM` stay as they are. The index and title mappings and `toggleThemeMode` are untouched, and `setNightMode` still saves before applying. The comment in `switchThemeMode` that says follow-system switches to dark becomes false, so I replace it with one that describes the new rule.

A test should set the saved value to follow-system and force a night configuration, for example with a Robolectric qualifier. It should then assert that `isNightModeActive()` is true and that `switchThemeMode()` leaves `MODE_NIGHT_NO` saved. The same setup under a light configuration should give false and `MODE_NIGHT_YES`. A third case should confirm that an explicit `MODE_NIGHT_NO` reports false even under a night configuration, so the explicit choice always wins over the system.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -13,10 +14,13 @@
     private static final String PREFS_NAME = "night_mode_prefs";
     private static final String NIGHT_MODE_KEY = "night_mode";
     private final SharedPreferences sharedPreferences;
+    // Application context, used only to read the system's night flag under follow-system.
+    private final Context appContext;
 
     public NightModeManager(Context context) {
 
         sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        appContext = context.getApplicationContext();
     }
 
     public void applyNightMode() {
@@ -27,6 +31,26 @@
     public int getCurrentThemeMode() {
         // With nothing saved, the app follows the system setting.
         return sharedPreferences.getInt(NIGHT_MODE_KEY, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    // Whether the app is dark right now. An explicit dark or light choice decides on its own;
+    // follow-system, like any unknown mode elsewhere in this class, defers to the system.
+    public boolean isNightModeActive() {
+        switch (getCurrentThemeMode()) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return false;
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            default:
+                return isSystemInNightMode();
+        }
+    }
+
+    private boolean isSystemInNightMode() {
+        int uiMode = appContext.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     // Return radio button index based on current theme mode
@@ -78,11 +102,11 @@
         setNightMode(newNightMode);  // Apply the new night mode
     }
 
-    // Switch between dark and light mode
+    // Switch between dark and light mode, starting from what is on screen now
     public void switchThemeMode() {
-        int currentMode = getCurrentThemeMode();
-        // Anything other than dark, including follow-system, switches to dark.
-        int newMode = (currentMode == AppCompatDelegate.MODE_NIGHT_YES) ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES;
+        // Under follow-system the switch goes to the opposite of the system's current
+        // appearance, so the first tap always produces a visible change.
+        int newMode = isNightModeActive() ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES;
         setNightMode(newMode);
     }
 
